The speaking progress and the skip count can only be read once per call. Code that wants to keep showing the current word, challenge state or number of skips has to ask again after every save, and it misses any change it was not told about. Make both values observable from this repository: a collector should get the saved value first and later changes after it, without being woken by unrelated writes. A failed read should still give the defaults instead of an exception. The existing one-shot reads must return what they return today.

Both read functions start from `dataStore.data`, which is already a flow that emits a new `Preferences` snapshot after a write. Each of them replaces a read error with `emptyPreferences()`, calls `first()` and drops the rest of the flow. So the repository has a live source underneath but only offers a single answer per call. A screen that shows the skip count has to call `readSkipCount` again after each save, and it has to know that a save happened.

The need is therefore not a new storage mechanism but access to what `dataStore.data` already provides, translated into the types callers work with. I add two public flows, `speakingState` and `skipCount`, and let `loadSpeakingState` and `readSkipCount` take the first value of the matching flow. That way the defaults and the mapping exist once, and a one-shot read cannot disagree with an observer. The alternative of adding flows beside the untouched read functions would leave two copies of the same fallback rules.

Both flows share a private `snapshots` property that applies the existing `catch`. I write all three as getters, so `dataStore.data` is still accessed when someone reads and not while the repository is being constructed. Collecting them stays cold from this class's point of view: it holds no scope and no cached value. I also considered a `StateFlow`, but that needs a coroutine scope with an owner, and the constructor takes only the `DataStore`.

Unrelated writes need care, because the skip count and the speaking state live in the same store and every snapshot carries both. Without a filter, each saved skip count would make a progress observer redraw the same word. For `skipCount` a plain `distinctUntilChanged()` on the `Long` is enough. For `speakingState` I compare the three stored entries of the old and new snapshots before building the result. Comparing `ChallengeCurrentStateData` objects would work only if that class defines value equality, which it probably does, but the filter should not depend on it.

Take an empty store and a write of type "daily", word id 12 and `ChallengeState.START`, followed by a skip count of 3. Today `loadSpeakingState` called between the two writes returns "daily", 12 and `START`, and a caller hears nothing about the second write. With the new flows, a collector of `speakingState` that keeps up receives the default state and then "daily", 12, `START`, and nothing for the skip count. A collector of `skipCount` receives 0 and then 3. A `readSkipCount` call at the end returns 3, as it does at present, and on the empty store it still returns 0.

The error case behaves a little differently for an observer than for a single read. `catch` does not resume the flow that failed. It emits the empty preferences and then the flow completes, so the defaults become the last value an observer sees. If the defaults were already the current value, the filter suppresses the repeat and the observer only sees completion. I keep this rule because it matches the one-shot reads, and I state it in the comments so that a long-lived collector knows it has to collect again. Retrying inside the repository would mean choosing a delay and a limit, which is a separate decision.

Two smaller limits are worth knowing. A slow collector may skip intermediate values, since `DataStore` probably conflates updates, so the flows describe current state and are not an event log. Also, the comparison looks at stored entries, so explicitly saving an empty type, word id 0 and `START` into an empty store emits a second state that looks the same as the default. That is harmless for something that renders the state.

Nothing changes in what is written: the keys and the three values committed in one `dataStore.edit` stay as they are. The comment there names `loadSpeakingState` as the place that matches enum names, and that matching now belongs to `toSpeakingState`, so the comment has to follow. The header comment also needs to mention the flows. `DataRepository` calls `loadSpeakingState` and `readSkipCount` on its local source, and both keep their names and results. I leave `SpeakingStateSource` alone, so the flows are available only to code that holds the concrete repository.

Tests should pin down that each flow emits the saved value first, that a new save reaches an active collector, and that saving a skip count does not emit on `speakingState`, nor the reverse. Another should use a `DataStore` whose `data` throws and check that both flows give the defaults and complete, while both one-shot reads return the same defaults. Saving the identical state twice should produce one emission.

@@ -1,8 +1,8 @@
 /*
  * Keeps a speaking challenge's progress and a skip counter in a Preferences DataStore and serves
- * them through SpeakingStateSource. Writes go through edit. Reads take the first snapshot of the
- * data flow. A read error becomes empty preferences, so callers get default values instead of an
- * exception.
+ * them through SpeakingStateSource. Writes go through edit. The saved values can be observed as
+ * flows, and the one-shot reads take the first value of those flows. A read error becomes empty
+ * preferences, so callers get default values instead of an exception.
  */
 package app.datastore
 
@@ -16,7 +16,9 @@
 import app.model2.ChallengeCurrentStateData
 import app.model2.ChallengeState
 import gr.SpeakingStateSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -36,13 +38,35 @@
     }
 
     /**
+     * A read error ends the data flow: collectors get empty preferences as the last snapshot, and
+     * then the flow completes. Collecting again starts a new read.
+     */
+    private val snapshots: Flow<Preferences>
+        get() = dataStore.data.catch { emit(emptyPreferences()) }
+
+    /**
+     * Emits the saved speaking state first and later changes after it. Writes that leave the
+     * state as it was, such as a new skip count, emit nothing. After a read error the default
+     * state is the last value, and the flow completes.
+     */
+    val speakingState: Flow<ChallengeCurrentStateData>
+        get() = snapshots
+            .distinctUntilChanged { old, new -> hasSameSpeakingState(old, new) }
+            .map { toSpeakingState(it) }
+
+    /**
+     * Emits the saved skip count first and later changes after it, with 0 when nothing is saved.
+     * After a read error 0 is the last value, and the flow completes.
+     */
+    val skipCount: Flow<Long>
+        get() = snapshots
+            .map { it[skip] ?: 0L }
+            .distinctUntilChanged()
+
+    /**
      * Returns the stored skip count, or 0 when nothing is saved or the read fails.
      */
-    override suspend fun readSkipCount() =
-        dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .map { it[skip] }
-            .first() ?: 0L
+    override suspend fun readSkipCount() = skipCount.first()
 
 
     /**
@@ -60,7 +84,7 @@
         // All three values are committed together in a single edit.
         dataStore.edit {
             it[currentWordId] = wordId
-            // The state is stored via toString(), while loadSpeakingState matches enum names. A
+            // The state is stored via toString(), while toSpeakingState matches enum names. A
             // toString that differs from name would therefore read back as START.
             it[currentState] = state.toString()
             it[challengeType] = type
@@ -71,10 +95,18 @@
      * All values are taken from one snapshot. A failed or missing value falls back to an empty
      * type, word id 0 or START.
      */
-    override suspend fun loadSpeakingState(): ChallengeCurrentStateData {
-        val prefs = dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .first()
+    override suspend fun loadSpeakingState(): ChallengeCurrentStateData = speakingState.first()
+
+    /**
+     * Compares only the entries that make up the speaking state, because every snapshot also
+     * carries the other values of the store.
+     */
+    private fun hasSameSpeakingState(old: Preferences, new: Preferences) =
+        old[challengeType] == new[challengeType] &&
+            old[currentWordId] == new[currentWordId] &&
+            old[currentState] == new[currentState]
+
+    private fun toSpeakingState(prefs: Preferences): ChallengeCurrentStateData {
         val type = prefs[challengeType].orEmpty()
         val wordId = prefs[currentWordId] ?: 0L
         val statesString = prefs[currentState].orEmpty()
